Deserializing a RasterTypeName replaces the COM object that the no-arg constructor has just created, but never releases it, so each read strands one native object. If a read fails partway, the instance can also end up mixing old and new proxies. Reading should give up whatever it replaces. A failed read should leave the instance as it was and still report an IOException.

readExternal runs on an instance whose public no-arg constructor has already created a local object in nameProxy. The present code loads a reference through PersistHelper and assigns three new proxies straight over the fields. Nothing releases the proxy that was in nameProxy, so the object behind it stays alive until something else reclaims it, if anything does. For a class whose release() exists to hand references back explicitly, that is a leak on every successful read.

The same direct assignment causes the second problem. The fields change one at a time inside the try, and the catch only wraps the exception. Say the constructor made object A and the stream refers to object B. Today a clean read moves nameProxy from A to B and A is never released. If the IRasterTypeNameProxy constructor throws instead, nameProxy is already on B while the other two fields keep their earlier values, and the caller gets an IOException from an object that is half changed.

I want to build the three proxies in locals first and touch the fields only once all of them exist. In the clean case A is then released and all three fields end up on B. In the failing case nameProxy stays on A, the proxy already made over B is released, and the same IOException wrapping the cause goes out. Releasing the old proxies before the load would be shorter, but a failed load would then leave the instance holding released proxies, which is worse than today. Making the no-arg constructor lazy would avoid creating A at all, but it would change when ordinary callers see a creation failure, so I leave it alone.

For the old proxies I call release(), since it already covers exactly these three fields. It does not clear them, which is harmless here because readExternal overwrites all three straight afterwards; I note that dependency in its comment. The secondary fields are probably still null on a freshly constructed instance. release() already hands its fields to Cleaner.release without checking them, so I rely on null being accepted there, and the failure path relies on it too for proxies that were never built. If the load succeeds but the very first proxy cannot be built, there is no proxy to release the loaded reference through, and that narrow case stays as it is now.

Somebody could also call readExternal directly on an instance that wraps a shared dispatch. Its old proxies would now be released, which follows from replacing them, but whether other holders notice depends on how the interop layer counts references and still has to be checked. The persisted form is untouched: the load call and its identifier string are the same. A test should pin down that a round trip releases the constructor's object and leaves all three interfaces on the loaded one, and that a failure while wrapping leaves getJintegraDispatch() returning the earlier proxy and surfaces an IOException with its cause.

@@ -108,7 +108,8 @@
 	@Override
 	public void release() {
 		// The fields are not set to null, so later calls reuse the released proxies instead of
-		// building new ones.
+		// building new ones. readExternal relies on this method as well: it gives up the old proxies
+		// here and then overwrites all three fields with the loaded ones.
 		Cleaner.release(nameProxy);
        	Cleaner.release(rasterTypeNameProxy);
        	Cleaner.release(persistStreamProxy);
@@ -424,18 +425,32 @@
 
     @Override
     public void readExternal(ObjectInput objInput) throws IOException, ClassNotFoundException {
+       // Built apart from the fields, so that a failed load leaves this object with the proxies
+       // it already had.
+       INameProxy loadedNameProxy = null;
+       IRasterTypeNameProxy loadedRasterTypeNameProxy = null;
+       IPersistStreamProxy loadedPersistStreamProxy = null;
+
        try {
-          // Externalizable deserialization first runs the public no-arg constructor, which has
-          // already created a local object in nameProxy. This line and the next three replace all
-          // three proxies with ones over the loaded reference.
           NativeObjRef objRef = PersistHelper.getInstance().load( "4ba33331-d55f-11d1-8882-0000f877762d" );
 
-          nameProxy = new INameProxy( objRef );
-          rasterTypeNameProxy = new IRasterTypeNameProxy( objRef );
-          persistStreamProxy = new IPersistStreamProxy( objRef );
+          loadedNameProxy = new INameProxy( objRef );
+          loadedRasterTypeNameProxy = new IRasterTypeNameProxy( objRef );
+          loadedPersistStreamProxy = new IPersistStreamProxy( objRef );
         }
         catch ( Exception e ) {
+            Cleaner.release(loadedNameProxy);
+            Cleaner.release(loadedRasterTypeNameProxy);
+            Cleaner.release(loadedPersistStreamProxy);
             throw new IOException(e);
         }
+
+       // Externalizable deserialization first runs the public no-arg constructor, which has
+       // already created a local object in nameProxy. Release it before it is replaced.
+       release();
+
+       nameProxy = loadedNameProxy;
+       rasterTypeNameProxy = loadedRasterTypeNameProxy;
+       persistStreamProxy = loadedPersistStreamProxy;
     }
  }
